The Ujala radio activity repeats the same small sequences in several places, and they have already started to drift apart in wording. The notification is cancelled with the same four lines in four spots. The shutdown sequence is copied between the notification's Exit action and the exit dialog's positive button. The native-ad refresh is copied between two dialog buttons. Container back handling appears twice, and the share and exit menu items each have two identical branches. Each of these should exist once, so a later fix lands everywhere. What users see, including menu results, exit order and notification handling, must stay exactly as it is.

The activity handles several jobs: a delayed ongoing notification, two exit paths, an exit dialog with a native ad, and an options menu. Almost every one of these jobs is written out more than once. The clearest case is cancelling the notification. onCreate, the EXIT case in processIntentAction, the dialog's positive button and onDestroy each fetch the NotificationManager from getSystemService, check it for null and call cancel(NOTIFY_ID). Only the indentation and the comments differ. In onCreate and in the EXIT case the local is even named notificationManager, which shadows the field of the same name. That field is the one showActionButtonNotification relies on, so the shadowing is a trap for anyone editing these spots later.

The shutdown sequence is the second case. The EXIT case calls finish() and then cancels the notification, calls moveTaskToBack(true), kills the process, calls System.exit(1) and finally stopService(myService). The positive button in showNativeAd runs the same sequence without finish(). Its comment says as much: it exits the same way the notification's Exit action does, minus the finish call. Because the two copies are written out separately, any change to how the app shuts down has to be made twice, and the comment has to be trusted to keep them honest. I want a single private helper that runs everything after finish(). The EXIT case then becomes finish() followed by that helper, and the positive button calls the helper alone. That keeps the one real difference between the two paths explicit and in the same spot as before.

I am deliberately not moving finish() into the helper. If I did, the positive button would start finishing the activity before the process dies. That would probably be harmless, but it is a behaviour change the task does not ask for. The stopService(myService) call after System.exit(1) stays last in the helper, exactly where it sits in both copies today. Whether it ever runs is the same question before and after, and I am not answering it here.

The third case is the native-ad refresh. The negative button and the review link both check mNativeAd for null, destroy it, set it to null and call loadNativeAd(). I will put those four steps in one helper next to showNativeAd. Each listener keeps its own alertDialog.cancel(), because that depends on the dialog instance the listener closes over. The review link still starts the rating activity first, then refreshes the ad, then cancels the dialog, in that order. The negative button keeps its comment about why the shown ad is discarded.

The fourth case is the container back dispatch. onBackPressed looks up the fragment in R.id.container and, if it implements IOnBackPressed, forwards the call. The My_Favorite branch in onOptionsItemSelected repeats those five lines before it swaps in the favourites list. One helper covers both. onBackPressed keeps its comment that super.onBackPressed is never called, because that is still true and is the surprising part for a reader.

The menu has two pairs of identical branches. R.id.shareicon and R.id.share build the same ACTION_SEND intent of type text/plain, put getString(R.string.shareURL) into EXTRA_TEXT and start a chooser titled "Share". R.id.exiticon and R.id.Exit both call showNativeAd() and return true. I will merge each pair into a single condition joined with ||. Once the share branches are merged, the intent-building code exists only once, so a separate share helper would only add indirection. The comment on the share branch currently says "this share icon". I will reword it to "the share icon", since the branch now serves both items.

Merging the branches changes the order of the checks. The share item used to be tested after the two exit checks, and now it is tested together with shareicon, before them. Menu item ids are distinct resource ids, so at most one branch can match any given item, and the order cannot change the result. Take a tap on R.id.share as an example. Today it falls through the timer, shareicon, exiticon and Exit checks and reaches the fifth branch, which opens a chooser titled "Share" carrying the shareURL text, and the method returns true. After the merge it matches the first combined condition and produces the same chooser with the same text, again returning true. A tap on R.id.Exit currently reaches the fourth check and opens the exit dialog. After the merge it matches the combined exit condition and opens the same dialog.

The notification-cancel helper takes the four copies of the cancel block. onCreate keeps its comment about clearing a leftover notification that the timer reposts 10 seconds later, with the cancel now a single call. onDestroy calls the same helper between cancelling the timer and stopping the service, so the order of teardown in onDestroy does not change. Inside the exit helper the cancel comes first, then moveTaskToBack, matching both old copies.

Consider the Exit notification action arriving through onNewIntent. Today the sequence is finish(), getSystemService, cancel(100), moveTaskToBack(true), killProcess, System.exit(1), stopService. With the helpers it is finish(), then the exit helper, which calls the cancel helper and so cancel(100), then moveTaskToBack(true), killProcess, System.exit(1) and stopService. The calls and their order are identical. For the dialog's positive button the sequence is the same minus finish(), as it is now.

There are a few edge cases to keep in mind. getSystemService can in principle return null, and the helper keeps the null check rather than dropping it, so no path becomes less defensive. The field notificationManager is still assigned in onCreate and still used by showActionButtonNotification. Removing the shadowing locals makes no difference to it, because the helper uses its own local, just as the old blocks did. Nothing public changes. The class name, which the station adapter uses to start this activity with a plain Intent, stays the same. The menu ids, the preference keys and the notification id all stay as they are.

Other duplication remains, and I am leaving it alone. onCreate and the My_Favorite branch both call getFragmentManager().popBackStack() around a replace transaction. The ad counter logic also reads and writes the "Counter" preferences in two places. The fragment transactions target different containers with different fragments, and the preference code is tied to the stored format that later launches read. Folding either would be riskier and is not part of the task.

A test should pin down the externally visible behaviour the refactor must keep. Selecting R.id.share and selecting R.id.shareicon should each start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the shareURL string. Selecting R.id.exiticon and R.id.Exit should each show the exit dialog. Pressing the negative button should leave mNativeAd null until a new ad arrives, and should dismiss the dialog. Destroying the activity should cancel notification id 100, which a shadow notification manager can confirm. The exit path itself kills the process, so it is hard to exercise directly. It is covered by the fact that both callers now go through one helper.

@@ -149,12 +149,9 @@
         // the launch creates a new instance.
         processIntentAction(getIntent());
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // This clears any notification left over from an earlier run; the timer above posts it
-            // again 10 seconds later.
-            notificationManager.cancel(NOTIFY_ID);
-        }
+        // This clears any notification left over from an earlier run; the timer above posts it
+        // again 10 seconds later.
+        cancelOngoingNotification();
 
         // Banner ads load only while fewer than three ad opens are stored. A missing key counts as
         // 0.
@@ -309,16 +306,35 @@
                     // Exit finishes the activity, removes the ongoing notification and then ends
                     // the whole process, which also stops any playback running in it.
                     finish();
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(NOTIFY_ID);
-                    }
-                    moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                    stopService(myService);
+                    exitApp();
                     break;
             }
+        }
+    }
+
+    // Removes the one ongoing notification; every cancel in this activity uses NOTIFY_ID.
+    private void cancelOngoingNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFY_ID);
+        }
+    }
+
+    // Shared by the notification's Exit action and the exit dialog's positive button.
+    private void exitApp() {
+        cancelOngoingNotification();
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+        stopService(myService);
+    }
+
+    // Back is offered only to a container fragment that implements IOnBackPressed.
+    private void dispatchBackToContainer() {
+        Fragment fragmentName = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragmentName instanceof IOnBackPressed) {
+            IOnBackPressed backPressed = (IOnBackPressed) fragmentName;
+            backPressed.onBackPressed();
         }
     }
 
@@ -326,11 +342,7 @@
     public void onBackPressed() {
         // Back is offered only to a container fragment that implements IOnBackPressed.
         // super.onBackPressed is never called, so back by itself does not close this activity.
-        Fragment fragmentName = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragmentName instanceof IOnBackPressed) {
-            IOnBackPressed backPressed = (IOnBackPressed) fragmentName;
-            backPressed.onBackPressed();
-        }
+        dispatchBackToContainer();
     }
 
     @Override
@@ -358,8 +370,8 @@
         }
 
 
-        if (IdA == R.id.shareicon) {
-            // The share item and this share icon build the same plain-text chooser from the
+        if (IdA == R.id.shareicon || IdA == R.id.share) {
+            // The share item and the share icon build the same plain-text chooser from the
             // shareURL string.
             Intent shareApkIntent = new Intent(Intent.ACTION_SEND);
             shareApkIntent.setType("text/plain");
@@ -371,24 +383,10 @@
             return true;
         }
 
-        if (IdA == R.id.exiticon) {
+        if (IdA == R.id.exiticon || IdA == R.id.Exit) {
             // Both exit items open the exit dialog rather than closing directly; the dialog's
             // positive button does the actual exit.
             showNativeAd();
-            return true;
-        }
-        if (IdA == R.id.Exit) {
-            showNativeAd();
-            return true;
-        }
-
-        if (IdA == R.id.share) {
-            Intent shareApkIntent = new Intent(Intent.ACTION_SEND);
-            shareApkIntent.setType("text/plain");
-            String shareBodyText = getString(R.string.shareURL);
-
-            shareApkIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-            startActivity(Intent.createChooser(shareApkIntent, "Share"));
             return true;
         }
 
@@ -412,11 +410,7 @@
         if (IdA == R.id.My_Favorite) {
             // The current fragment gets its back handling first, and then the favorites list is
             // shown in its own container while More_Radios is hidden.
-            Fragment fragmentName = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fragmentName instanceof IOnBackPressed) {
-                IOnBackPressed backPressed = (IOnBackPressed) fragmentName;
-                backPressed.onBackPressed();
-            }
+            dispatchBackToContainer();
             More_Radios.setVisibility(View.GONE);
             Favorite_List_Fragment.setVisibility(View.VISIBLE);
             Favorite_List_Fragment fragment2 = new Favorite_List_Fragment();
@@ -505,14 +499,7 @@
             public void onClick(View v) {
                 // The positive button exits the same way the notification's Exit action does,
                 // minus the finish call.
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.cancel(NOTIFY_ID);
-                }
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-                stopService(myService);
+                exitApp();
             }
         });
 
@@ -522,12 +509,7 @@
 
                 // Dismissing destroys the ad just shown and requests a new one, so the next dialog
                 // does not reuse an ad that was already displayed.
-                if (mNativeAd != null) {
-                    mNativeAd.destroy();
-                    mNativeAd = null;
-                }
-
-                loadNativeAd();
+                refreshNativeAd();
                 alertDialog.cancel();
             }
         });
@@ -539,15 +521,20 @@
                 // dismiss button does.
                 Intent rateapp = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.RateURL)));
                 startActivity(rateapp);
-                if (mNativeAd != null) {
-                    mNativeAd.destroy();
-                    mNativeAd = null;
-                }
-                loadNativeAd();
+                refreshNativeAd();
                 alertDialog.cancel();
 
             }
         });
+    }
+
+    // Releases the ad held for the exit dialog and requests a fresh one.
+    private void refreshNativeAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        loadNativeAd();
     }
 
     @Override
@@ -558,10 +545,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.cancel(NOTIFY_ID);
-        }
+        cancelOngoingNotification();
         // The background service started in onCreate is stopped together with the activity, and
         // both ad objects are released so they do not outlive it.
         stopService(myService);
